Dragging a sticker's rotate handle only resizes the sticker; its rotation never changes, whatever direction the handle is pulled. Let a drag also turn the sticker about its centre so that it follows the handle. This should be something a caller switches on per sticker, off by default, so existing screens keep their scale-only drags. While turning, a sticker close to a quarter turn should settle on it, because upright is hard to hit by finger, yet a slow drag must still be able to leave it. A sticker at its minimum size should still turn.

The handle is called rotateHandle, yet a drag of it never rotates anything. In scaleByDrag the step under "Maintain rotation" adds 0 to rotation and calls matrix.postRotate with 0 degrees, so both keep whatever they held before that step. The only thing taken from the gesture is the ratio of distances from the centre, which becomes a uniform scale.

The method already has what a turn needs. It works with a start vector and an end vector from the border's centre to the handle, and the angle between those two is exactly the missing number. The zeros mark the spot where it belongs, and the handles are turned by the stored rotation straight afterwards, so a rotation updated there reaches them in the same call.

I want this to be a choice for each sticker, not a new default. A caller that relies on scale-only drags would otherwise see its stickers tilt, because a finger almost never moves exactly along the line from the centre. A public boolean field fits the class, which exposes its state as public fields such as rotation and selected. With the flag false the turn is 0f, so the rotation step does precisely what it does now. A separate rotate method would be the other route, but then a single drag would need two calls, and the second would start from a handle that the first has already moved.

For the angle I prefer atan2 of the cross and dot products to subtracting two separate atan2 results. The subtraction jumps by nearly a full turn when the handle crosses the line where atan2 changes sign, while the cross and dot form always gives the short signed angle. With y pointing down on screen, a positive result is clockwise, which matches Matrix.postRotate. Taking an arc cosine would lose the sign altogether.

A concrete case: the centre is at (200,200), the handle's centre at (300,300), and the drag is (-100, 41.4). The start vector is (100,100) and the end vector is (0,141.4), so the distances are practically equal and the scale is about 1. Today the sticker looks untouched after that drag. With the option on, the cross and dot products are both 14140, the angle is 45 degrees, and a rotation of 0 becomes 45, with the matrix turned by the same amount.

Free turning brings its own awkwardness: getting back to upright by finger is nearly impossible, and a drag meant only to resize leaves the sticker a degree or two off. So I let it rest on the nearest multiple of 90 when the wanted rotation is within 4 degrees. A wanted 87 shows as 90, while 80 stays 80. The limit is inclusive, so exactly 4 degrees away still settles.

Snapping the result on its own would be a trap. Drags probably arrive as many small steps, and if each step began from the snapped rotation, a slow turn of 1.5 degrees per step would be pulled back to 0 for ever. I therefore keep the degrees that were dragged but not shown and add them to the next step. Starting upright, three steps of 1.5 degrees want 1.5, 3 and 4.5: the first two show 0 and the third shows 4.5.

That remainder outlives the gesture, since nothing here tells the class that a finger has lifted. The next drag can begin with up to 4 degrees already counted, which means the sticker may leave its rest a little sooner than the finger suggests. I accept that over a new end-of-drag call that every caller would have to remember. For the same reason a sticker already at 88 settles to 90 on its next drag with the option on, even if that drag points straight outwards.

The minimum size check needs care. It returns from the whole method when the scaled width falls below 0.15 of baseWidth. With a baseWidth of 400 and a border 62 wide, a drag with scale 0.95 gives 58.9, under the 60 pixel floor, and nothing happens. That is right for a drag that only scales, but it would make small stickers stubborn to turn, as any slight inward wobble would cancel the turn too. With the option on I set the scale to 1 in that case and carry on, so the width should stay at 62 and the turn still applies. With the option off the early return stays, under the same comparison.

Dragging the handle exactly onto the centre is covered by that path. The scale is 0, so it is refused, and atan2 of two zeros is 0, so the drag adds no angle. I leave rotation unwrapped: two full clockwise turns read as 720. Nothing bounds the field today, and the snapping rounds to the nearest multiple of 90 at any magnitude.

One thing still has to be checked outside this code: that rotateRectAboutPivot takes degrees and turns the same way as Matrix.postRotate. It probably does, since it receives the same rotation field that sits beside the postRotate call, but until now this method has never changed that value. Only the rotate and flip handles pass through it. Their counterparts at the same corners are probably drawn on a canvas that is itself turned, so I leave that arrangement alone.

Tests should pin down the default first: with the option off, a sideways drag leaves rotation unchanged and a too-small result changes nothing. With it on, they should cover the 45 degree case, the same drag mirrored to give -45, three steps of 1.5 degrees leaving the rest position, and a refused scale that still turns. The comments describing the ignored drag and the class summary also have to mention the turn, or they would become false.

@@ -1,9 +1,9 @@
 /*
  * Holds a sticker's on-screen geometry: a transform matrix, the border rectangle, a frame padded
  * around it and four handle rectangles at the frame's corners. scaleByDrag turns a drag of the
- * rotate handle into a uniform scale about the border's centre and updates matrix, borderRect,
- * frame and handles together. The delete and scale icons are static, so they are loaded once and
- * shared.
+ * rotate handle into a uniform scale about the border's centre, and into a turn about it as well
+ * when rotateOnDrag is set, and updates matrix, borderRect, frame, rotation and handles together.
+ * The delete and scale icons are static, so they are loaded once and shared.
  */
 package sticker.view;
 
@@ -44,6 +44,17 @@
     public float rotation = 0f;
     public boolean selected = false;
 
+    // When true, scaleByDrag also turns the sticker so that it follows the rotate handle. Off by
+    // default: a drag then only scales.
+    public boolean rotateOnDrag = false;
+
+    // A sticker turned by a drag rests on a quarter turn while it is within this many degrees of it.
+    private static final float SNAP_DEGREES = 4f;
+
+    // Degrees dragged but not shown in rotation, because the sticker rests on a quarter turn. They
+    // count towards the next drag, so that many small drags can still leave the quarter turn.
+    private float heldBackDegrees = 0f;
+
     public StickerFrame(Context context) {
         new Paint();
         strokePaint = new Paint();
@@ -74,6 +85,11 @@
         return text;
     }
 
+    /**
+     * Applies a drag of the rotate handle by (dx, dy) pixels. The sticker scales about the border's
+     * centre by the change in the handle's distance from it. With rotateOnDrag set it also turns
+     * by the change in the handle's direction, settling on quarter turns when close to one.
+     */
     public void scaleByDrag(float dx, float dy) {
         // Sticker center (current handle should be the rotate handle)
         float cx = borderRect.centerX();
@@ -96,12 +112,16 @@
 
         // Scale is the ratio of the handle's distance from the centre after the drag to its
         // distance before it: 100 moved to 150 gives 1.5, and 100 moved to 50 gives 0.5. A result
-        // that would shrink the border below 0.15 of baseWidth is ignored, e.g. baseWidth 400
+        // that would shrink the border below 0.15 of baseWidth is not applied, e.g. baseWidth 400
         // needs at least 60 pixels.
         float scale = endDist / startDist;
 
-        // Enforce min size threshold
-        if (borderRect.width() * scale / baseWidth < 0.15f) return;
+        // Enforce min size threshold: the drag is ignored, or only turns the sticker when
+        // rotateOnDrag is set
+        if (borderRect.width() * scale / baseWidth < 0.15f) {
+            if (!rotateOnDrag) return;
+            scale = 1f;
+        }
 
         // Transform matrix
         matrix.postScale(scale, scale, borderRect.centerX(), borderRect.centerY());
@@ -122,14 +142,41 @@
         rotateHandle.offsetTo(frame.right - 30, frame.bottom - 30);
         flipHandle.offsetTo(frame.left - 30, frame.top - 30);
 
-        // Maintain rotation
-        rotation += 0;
-        matrix.postRotate(0, borderRect.centerX(), borderRect.centerY());
+        // Follow the handle's direction, or maintain rotation when the drag only scales
+        float turn = rotateOnDrag ? turnForDrag(startVecX, startVecY, endVecX, endVecY) : 0f;
+        rotation += turn;
+        matrix.postRotate(turn, borderRect.centerX(), borderRect.centerY());
         // The rotate and flip handles are then turned about the border's centre by the stored
         // rotation.
         AppPrefsUtils.rotateRectAboutPivot(rotateHandle, borderRect.centerX(), borderRect.centerY(), rotation);
         AppPrefsUtils.rotateRectAboutPivot(flipHandle, borderRect.centerX(), borderRect.centerY(), rotation);
 
+    }
+
+    /**
+     * Returns the degrees to add to rotation when the rotate handle moves from the start vector to
+     * the end vector, both taken from the border's centre. Positive is clockwise on screen, as in
+     * Matrix.postRotate. Updates heldBackDegrees.
+     */
+    private float turnForDrag(float startVecX, float startVecY, float endVecX, float endVecY) {
+        // The signed angle between the vectors, always the short way round
+        float cross = startVecX * endVecY - startVecY * endVecX;
+        float dot = startVecX * endVecX + startVecY * endVecY;
+        float dragged = (float) Math.toDegrees(Math.atan2(cross, dot));
+
+        float wanted = rotation + heldBackDegrees + dragged;
+        float shown = snapToQuarterTurn(wanted);
+        heldBackDegrees = wanted - shown;
+        return shown - rotation;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 if it is within SNAP_DEGREES, else the angle unchanged,
+     * e.g. 87 becomes 90 and 80 stays 80.
+     */
+    private static float snapToQuarterTurn(float degrees) {
+        float quarter = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - quarter) <= SNAP_DEGREES ? quarter : degrees;
     }
 
     /**
